Whitespace-only input in the bind-phone dialog gets past the "empty" checks. A phone field holding only spaces starts loading, fires the analytics event and goes to the server. A number pasted with spaces, such as "138 0013 8000", or an SMS code with a trailing newline is sent as typed. Whitespace should be ignored in both fields for both the verify step and the bind step, and blank input should get the usual empty-field toast.

Both `submitVerifyCode` and `bindPhone` guard their input with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A phone number of "   " is neither, so it passes. The presenter then calls `showLoading()`, reports `reportModifyBindSmsVerify` or `reportBindPhone`, and hands the spaces to `AccountService`. The user does not see "手机号不能为空"; a failure shows the server's message or a fixed fallback instead. The same gap lets through numbers copied with grouping spaces and SMS codes copied with a stray space or newline. The server probably rejects these even though the digits are right.

I want to normalise both values once, at the top of each public method, before the existing checks run. That way the empty checks, the loading state, the analytics and the service call all see the same cleaned value. A small private static helper strips every whitespace character and passes null through unchanged, and `TextUtils.isEmpty` still handles null as before. I strip all whitespace, not just the ends, because a pasted "138 0013 8000" has spaces in the middle and `trim()` would leave them. Six-digit SMS codes are sometimes shown as "123 456", and stripping inner spaces there is harmless too. I considered doing this in the dialog fragment, but the presenter already owns validation for both steps, and keeping it here covers both paths with one rule.

I deliberately do not go further and reject non-digit characters or check the length. I don't know which formats `AccountService` accepts; a leading "+" and country code may well be valid. Guessing a pattern here could block numbers that work today. The server keeps the final say on format, and its message is still shown through the existing `onFailure` handling.

Some examples. Under the present lines, `submitVerifyCode("   ", "123456")` shows loading and calls `loginWithCode` with "   ". With the normalisation, the phone becomes "", the toast "手机号不能为空" appears, and nothing else happens. `bindPhone(false, "138 0013 8000", " 123456\n", from)` today sends the strings exactly as typed. Afterwards it sends "13800138000" and "123456", and the analytics and callbacks behave as before. A normal input like "13800138000" / "123456" is unchanged by the helper, so callers that already pass clean values see no difference.

The parameters `phoneNumber` and `verifyCode` are not final in either method. Reassigning them at the top is fine, and the anonymous callbacks don't capture them, so nothing else needs to change. The comment noting that loading shows only after both checks pass stays true. A test should pin down that whitespace-only phone or code input yields the empty-field toast without `showLoading` or a service call. It should also check that spaced input reaches `AccountService` with the whitespace removed in both methods, and that null input still gives the empty-field toast rather than throwing.

@@ -24,10 +24,27 @@
     }
 
     /**
+     * Removes every whitespace character, so a number typed or pasted as "138 0013 8000" is sent
+     * as "13800138000", a code pasted with a trailing newline is sent clean, and input made only
+     * of spaces counts as empty. Null stays null so the empty checks still report it.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * The account returned on success is not used. Only the fact of success matters, and it
      * switches the view to the new-phone step.
      */
     public void submitVerifyCode(String phoneNumber, String verifyCode) {
+        // Normalise first so whitespace-only input hits the empty checks below and never shows
+        // loading or reaches the server.
+        phoneNumber = stripWhitespace(phoneNumber);
+        verifyCode = stripWhitespace(verifyCode);
+
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("手机号不能为空");
             return;
@@ -68,6 +85,10 @@
      * event.
      */
     public void bindPhone(final boolean isModify, String phoneNumber, String verifyCode, final String from) {
+        // Same normalisation as submitVerifyCode, so both steps accept and reject the same input.
+        phoneNumber = stripWhitespace(phoneNumber);
+        verifyCode = stripWhitespace(verifyCode);
+
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("手机号不能为空");
             return;
